Clicking the tab of the page already on display does nothing a screen can react to. Screens should be able to learn that the current tab was clicked again, and which one, so they can scroll to the top or refresh. Screens that don't ask for this must behave as before.

Each tab's click handler does one thing: it sets viewPager.currentItem to the tab's own index i. When that page is already current, the pager has nowhere to go and no page selection should follow, so the click is lost. The handler is set inside setTitles on a view inflated there, so a screen has no clean way to observe the click; replacing the handler from outside would also drop the page change. The layout itself has to report it.

I'll add an optional listener that receives the tab index. A Kotlin function type would be shorter, but one of the screens using this layout is written in Java and would have to return Unit from its lambda, so a small nested interface suits both languages better. It is a nullable property defaulting to null, which leaves the signature of setTitles alone and the existing calls valid. Because the handler reads the property at click time, a screen can set it before or after the titles.

The order inside the handler matters. Whether the tab is already current has to be read before the assignment, since afterwards currentItem would normally equal i and every click would look like a repeat. I keep the assignment unconditional rather than moving it into an else branch, so the pager receives exactly what it receives today. With currentItem at 0, clicking tab 2 moves to page 2 both now and afterwards, and the listener stays silent. Clicking tab 2 again only assigns 2 over 2 today; with the new lines it also calls the listener with 2.

A second click while the pager is still animating towards the page probably counts as a repeat, because currentItem should already hold the target; that seems acceptable. A test should pin down that a page-changing click makes no call, that a repeated click makes exactly one call with the right index, and that a repeated click with no listener set is harmless.

@@ -43,6 +43,19 @@
      */
     private var textSize = 18f
 
+    /**
+     * Told about clicks on the tab whose page is already current; null means nobody is told.
+     * It is read on each click, so it may be set before or after setTitles.
+     */
+    var onTabReselectListener: OnTabReselectListener? = null
+
+    interface OnTabReselectListener {
+        /**
+         * @param position index of the clicked tab, which is also the pager's current item
+         */
+        fun onTabReselect(position: Int)
+    }
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -71,9 +84,14 @@
         titles.forEachIndexed { i, s ->
             val titleView = View.inflate(context, R.layout.base_my_tab_title, null)
             titleView.setOnClickListener {
+                // Must be read before currentItem is assigned below.
+                val reselected = viewPager.currentItem == i
                 // Each click captures its own index i; changing currentItem triggers
                 // onPageSelected, which restyles the tabs.
                 viewPager.currentItem = i
+                if (reselected) {
+                    onTabReselectListener?.onTabReselect(i)
+                }
             }
             titleView.findViewById<TextView>(R.id.title_tv).text = s
             titleView.findViewById<TextView>(R.id.title_tv).textSize = textSize
